The entity field look-ups can reach a single group member by name, but they cannot describe the group structure as a whole. Code that needs the members of a group holder, the fields that stand at the top level of an entity, the group holders themselves, or the holder that a given member belongs to has to loop over the entity's fields and compare group names itself. That repeats the same matching rule in every caller and invites mistakes. The class should offer these group-structure views directly, in declared field order, without changing any existing look-up.

The class is a set of static views over `entity.getFields()`. `getFields` returns every declared field, including group holders and their members. `getFieldByName` finds one field by plain name. `getFieldFromGroup` returns a field only if its `getGroup()` equals the holder's name. `getAbsoluteName` and `getFieldByAbsoluteName` convert between a field and its "holder.name" form. Group membership is therefore recorded on the member, as the holder's name in `getGroup()`. Nothing here goes the other way, from a holder to its members.

This shows up as soon as a caller wants to treat a group as a unit. Examples are listing the members of a holder, skipping members while walking the top-level shape of an entity, or climbing from a member to its holder. A caller such as the JSON converter resolves group members one name at a time through `getFieldFromGroup`. Anything that needs the whole group would have to repeat the comparison `groupHolder.getName().equals(field.getGroup())` in its own loop. That rule belongs in this class, next to `getFieldFromGroup`, which already encodes it.

I want five related views, all built from `entity.getFields()` so they keep declared order as `getFields` does. `getTopLevelFields` returns the fields whose `getGroup()` is null. These are plain fields and, probably, the holders themselves, since a holder is unlikely to sit inside another group. `getGroupHolders` returns the fields for which `isGroupHolder()` is true. `getGroupMembers(entity, groupHolder)` returns the fields whose group equals the holder's name. It uses exactly the test in `getFieldFromGroup`, so the two can never disagree about what membership means. `getGroupHolder(entity, member)` is the inverse: it looks up `member.getGroup()` by name and returns the result only if that field really is a group holder. `getGroupMemberMap` returns every holder mapped to its member list in one call, for callers that need the full picture.

I considered a map keyed by absolute name as an alternative. `getFieldByAbsoluteName` already resolves "holder.name", and `getFieldByName` works on plain names that appear to be unique per entity, so such a map would add little. What is actually missing is the direction from holder to members. Keying the group map by the holder `Field` rather than its name gives callers the object they usually go on to use. `Entity` is compared by identity elsewhere in this class, and a `LinkedHashMap` keyed by `Field` keeps holder order.

`getGroupMemberMap` needs care. A member could be declared before its holder, so I don't want to rely on holders coming first. I first collect all holders, each with an empty list, in one loop, and index them by name. A second loop then appends every field whose group names a known holder. A holder with no members still appears, mapped to an empty list, so callers can tell "holder without members" apart from "not a holder". A field whose group names something that is not a holder is left out, matching `getGroupHolder`, which returns null in that case.

Now the edge cases. `getGroupMembers` on a field that is not a holder returns an empty list: no field carries its name as a group, or, if one somehow does, that field is returned as it would be by `getFieldFromGroup`. I prefer the same behaviour to a separate `isGroupHolder()` guard, because it keeps `getGroupMembers` and `getFieldFromGroup` consistent. `getGroupHolder` on an ungrouped field returns null without a lookup. Dynamic fields never appear in `entity.getFields()`, so none of the new views include them, and the `getFields` comment already says so. `getGroupHolder` on a dynamic field most likely sees a null group and returns null. The UDF holder relationship stays with `getAbsoluteName` and `UDFValueHandler`.

Here is an example. Take an entity declaring `title`, `schedule` (a group holder), `start` and `end` (both with group "schedule") and `status`. Today `getFields` gives all five, and one group-aware call is `getFieldFromGroup(entity, schedule, "start")`, which gives `start`. Asking for the members of `schedule` has no answer short of a hand-written loop. With the new views, `getTopLevelFields` gives `title`, `schedule`, `status`. `getGroupHolders` gives `schedule`. `getGroupMembers(entity, schedule)` gives `start`, `end`. `getGroupHolder(entity, end)` gives `schedule`. `getGroupMemberMap` gives one entry, `schedule` mapped to `start`, `end`.

A second case: an entity with no groups at all. `getTopLevelFields` then equals `getFields`, `getGroupHolders` and `getGroupMemberMap` are empty, and `getGroupHolder` returns null for every field.

Nothing existing changes. `getFields`, `getFieldMap`, `getFieldFromGroup`, the relationship look-ups and the absolute-name pair keep their bodies, so every current caller gets what it gets today. The class comment becomes slightly broader to mention group structure, and the `getFields` comment points to the top-level view for callers who do not want members. Both comments stay true.

Each new method returns a fresh `ArrayList` or `LinkedHashMap`, as `getPartialFields` and `getFieldMap` already do, so callers can modify the result without affecting the entity. Null entities are not handled specially, consistent with every method here except `getFieldByName`. `getGroupHolder` goes through `getFieldByName`, though, so an unknown group name simply yields null.

A test should pin down declared order in each view and check that a holder with no members still appears in `getGroupMemberMap`. It should also check that `getGroupMembers` agrees with `getFieldFromGroup` for every member name, that `getGroupHolder` and `getGroupMembers` are inverse to each other, and that a field whose group names a non-holder is returned by neither. The existing `EntityBeanObjectTest` already builds request entities for absolute-name look-ups, so a group-bearing entity from there is probably the easiest fixture to reuse.

@@ -8,16 +8,29 @@
 import java.util.Map;
 
 /**
- * Static look-ups of an entity's fields.
+ * Static look-ups of an entity's fields, including the way its fields are arranged in groups.
  */
 public class EntityFields {
 
     /**
      * The entity's fields in declared order, group holders and their members included, dynamic fields
-     * not.
+     * not. See getTopLevelFields for the fields outside any group.
      */
     public static List<Field> getFields(Entity entity) {
         return entity.getFields();
+    }
+
+    /**
+     * The entity's fields that belong to no group, in declared order.
+     */
+    public static List<Field> getTopLevelFields(Entity entity) {
+        List<Field> topLevelFields = new ArrayList<>();
+        for (Field field : entity.getFields()) {
+            if (field.getGroup() == null) {
+                topLevelFields.add(field);
+            }
+        }
+        return topLevelFields;
     }
 
     public static Map<String, Field> getFieldMap(Entity entity) {
@@ -84,11 +97,71 @@
     }
 
     /**
+     * The entity's group holders, in declared order.
+     */
+    public static List<Field> getGroupHolders(Entity entity) {
+        List<Field> groupHolders = new ArrayList<>();
+        for (Field field : entity.getFields()) {
+            if (field.isGroupHolder()) {
+                groupHolders.add(field);
+            }
+        }
+        return groupHolders;
+    }
+
+    /**
+     * The group holder the field belongs to, null when the field is in no group.
+     */
+    public static Field getGroupHolder(Entity entity, Field member) {
+        if (member.getGroup() == null) {
+            return null;
+        }
+        Field holder = getFieldByName(entity, member.getGroup());
+        return holder != null && holder.isGroupHolder() ? holder : null;
+    }
+
+    /**
      * The member of the group holder with that name, null when none.
      */
     public static Field getFieldFromGroup(Entity entity, Field groupHolder, String name) {
         Field field = getFieldByName(entity, name);
         return field != null && groupHolder.getName().equals(field.getGroup()) ? field : null;
+    }
+
+    /**
+     * The members of the group holder in declared order, empty when it has none.
+     */
+    public static List<Field> getGroupMembers(Entity entity, Field groupHolder) {
+        List<Field> members = new ArrayList<>();
+        for (Field field : entity.getFields()) {
+            if (groupHolder.getName().equals(field.getGroup())) {
+                members.add(field);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Each group holder of the entity mapped to its members, both in declared order. Holders without
+     * members map to an empty list.
+     */
+    public static Map<Field, List<Field>> getGroupMemberMap(Entity entity) {
+        Map<String, List<Field>> membersByGroup = new LinkedHashMap<>();
+        Map<Field, List<Field>> groupMemberMap = new LinkedHashMap<>();
+        for (Field field : entity.getFields()) {
+            if (field.isGroupHolder()) {
+                List<Field> members = new ArrayList<>();
+                membersByGroup.put(field.getName(), members);
+                groupMemberMap.put(field, members);
+            }
+        }
+        for (Field field : entity.getFields()) {
+            List<Field> members = field.getGroup() == null ? null : membersByGroup.get(field.getGroup());
+            if (members != null) {
+                members.add(field);
+            }
+        }
+        return groupMemberMap;
     }
 
     /**
